The background refresh task only looks at the first account passed to it. Any further accounts given to execute are silently ignored, and calling it with no accounts crashes with an out-of-bounds error. The task should refresh every account it is given, in order, using the same per-account rules as today. It should stop cleanly between accounts when cancelled and do nothing when given no accounts. That way a caller with several signed-in accounts can refresh them all with one task.

Today doInBackground reads params[0] and runs its whole body against that single account. If the account's state is 102 it issues the poll and fetch calls to RealTimeChatService. Otherwise it writes an optional verbose "Skip parasite operation" line. The comment above that read says outright that only the first argument is used and that an empty call throws ArrayIndexOutOfBoundsException. The varargs signature that AsyncTask imposes invites passing several accounts, but every account after the first is dropped without any trace. That is the gap I want to close.

I am going to split the work in two. doInBackground becomes a loop over params. The existing per-account body moves, almost unchanged, into a private pollAccount(BabelAccount) method. I keep the body intact rather than restructuring it, so the state check, both verbose messages, the order of the RealTimeChatService calls and the KitKat condition all stay exactly as they are. The only change inside is that the state test is held in a local boolean, ready. The if now tests !ready instead of comparing with != 102, and the method returns ready at the end. That return value is what lets the loop count how many accounts were actually refreshed.

I considered starting a separate task per account instead, since the activity already creates these tasks. That would make the order of each account's requests relative to the others depend on the executor the tasks run on, and a caller could not cancel the whole batch at once. One task with a loop keeps the requests strictly sequential on one background thread, which matches what the existing comment promises about how the calls are issued. The loop checks isCancelled() before each account. A cancelled task then stops between accounts and never stops partway through one account's series of requests. That seems like the right granularity, because those calls are independent requests with no rollback.

After the loop I add one verbose summary that reports how many accounts were refreshed out of how many were passed. It sits behind the same BabelLog.isLoggable check as the other two messages, so no string work happens when verbose logging is off. When cancellation cuts the loop short, the count is simply lower than params.length, which is the truthful outcome.

Edge cases: with no arguments, params has length zero, so the loop does not run. pollAccount is never called, and the result is null as before instead of an exception. That is a behaviour change a caller could notice, and it is intended. Passing the same account twice now refreshes it twice. I leave that to the caller rather than deduplicating, because the task has no notion of account identity beyond what it is handed. For a single account everything works as it does today, apart from the extra summary line when verbose logging is on. The activity constructs the task with new PollParasiteOperationsTask(this), and that constructor is untouched. The class comment currently says the account is the first argument passed to execute, which will no longer be true, so I rewrite it to describe the loop, cancellation and the empty case.

Two examples. Take execute(a) where a is in state 102. Now and after the change, a is polled and its profiles are fetched on releases before KitKat. With verbose logging on, the new version also logs "pollParasiteOperations refreshed 1 of 1 accounts". Now take execute(a, b) where a is in another state and b is in state 102. Today a logs the skip message and b is never touched. After the change, a logs the skip message, b receives all the requests, and the summary reads "refreshed 1 of 2 accounts".

A test should pin down these behaviours. Every account in the array is handled in order. Accounts outside state 102 receive no RealTimeChatService calls. An empty execute completes without throwing. Cancelling before the second account leaves it untouched while the first still receives its full set of requests.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one account in the background. When the account's state is 102, it polls notifications
- * and fetches conversations, presence, suggestions and rich status, and also profiles on releases
- * before KitKat. In any other state it only writes an optional verbose log. The account is the
- * first argument passed to execute.
+ * Refreshes accounts in the background. Every account passed to execute is handled in order. When
+ * an account's state is 102, it polls notifications and fetches conversations, presence,
+ * suggestions and rich status, and also profiles on releases before KitKat. In any other state it
+ * only writes an optional verbose log. Accounts not yet reached when the task is cancelled are left
+ * alone, and calling execute with no accounts does nothing.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -24,11 +25,36 @@
 
     @Override
     protected final Void doInBackground(BabelAccount... params) {
-        // Only the first argument is used; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        BabelAccount account = params[0];
+        // Every account passed to execute is refreshed in turn. Cancellation is checked before each
+        // account, so a cancelled task stops between accounts and never halfway through one. With
+        // no arguments the loop does not run and nothing is requested.
+        int polled = 0;
+        for (BabelAccount account : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (pollAccount(account)) {
+                polled++;
+            }
+        }
+        if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pollParasiteOperations refreshed ");
+            sb.append(polled);
+            sb.append(" of ");
+            sb.append(params.length);
+            sb.append(" accounts");
+            BabelLog.verboseForced("Babel", sb.toString());
+        }
+        return null;
+    }
 
-        if (AccountManager2.getAccountState(account) != 102) {
+    /**
+     * Refreshes a single account and returns whether its state allowed the requests to be issued.
+     */
+    private boolean pollAccount(BabelAccount account) {
+        boolean ready = AccountManager2.getAccountState(account) == 102;
+        if (!ready) {
             // The message is built only when verbose logging is enabled for the tag, so no string
             // work happens otherwise.
             if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
@@ -55,6 +81,6 @@
                 RealTimeChatService.fetchProfiles(account);
             }
         }
-        return null;
+        return ready;
     }
 }
